When the main screen is recreated, for example after rotation or after the process is killed in the background, it reopens on the first tab. Whatever tab the user had open is lost. The main screen should return to the tab that was showing, as long as that tab still exists.

All tabs are built in setupTabs on a FragmentTabHost, and the first tab added, the order tab, becomes current. The activity never saves which tab is selected. The tab host's own view state is only restored if its tabs already exist when the framework restores views. setupTabs is reached through mainPresenter.loadUser(), which probably can finish after that restore point, for example when the user is loaded asynchronously. In that case the selection is dropped and the user lands back on the order tab.

The tab tags are already unique strings: orderTabTitle, mainTabTitle, userTabTitle, messageTabTitle and mineTabTitle. So I will save tabHost.getCurrentTabTag() in onSaveInstanceState and read it back from savedInstanceState at the very start of onCreate. The read has to happen before loadUser, because setupTabs may run from inside that call. The tag is held in a pending field, and setupTabs applies it with setCurrentTabByTag once every tab is added. Saving an index instead would be fragile, because the user tab is only added when isSuperRole is true. An index saved with five tabs would point at the wrong tab when only four are built. A tag either matches the same tab or matches nothing.

Edge cases:
- If the role is lost and the tag was the user tab, setCurrentTabByTag finds no match and does nothing, so the first tab stays selected. The same happens if the locale changed and the titles differ.
- The pending tag is cleared after use, so a later setupTabs call does not jump back to it.
- If the activity is saved again before setupTabs has run, tabHost is still null. In that case I save the still-pending tag so it is not lost.
- The restore runs before setOnTabChangedListener, so MainTabChangeListener is not triggered by it. This matches how the initial first tab is selected without the listener.

Example: the user is on the staff tab and rotates the device. Today the rebuilt screen shows the order tab if the view state arrived before the tabs. With the new lines, messageTabTitle is saved, read back in onCreate and selected at the end of setupTabs. A test should rotate on each tab and check the selection. It should also cover a non-super user restoring a saved user-tab tag, which should end on the first tab.

@@ -127,6 +127,12 @@
         View viewSetting = inflater.inflate(R.layout.tab_indicator_setting, null,false);
         tabHost.addTab(tabHost.newTabSpec(mineTabTitle).setIndicator(viewSetting), PersonalCenterFragment.class, null);
         
+        // Return to the tab shown before the activity was recreated; a tag with no matching tab,
+        // such as the user tab for a non-super role, leaves the first tab selected.
+        if (restoredTabTag != null) {
+        	tabHost.setCurrentTabByTag(restoredTabTag);
+        	restoredTabTag = null;
+        }
         //设置TAB栏切换监听器
         tabHost.setOnTabChangedListener(new MainTabChangeListener(this));
 	}
@@ -173,6 +179,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before loadUser, which may reach setupTabs before onCreate returns.
+        if (savedInstanceState != null) {
+        	restoredTabTag = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         // Paired with the unregister in onDestroy, so ObjectHolder events are delivered only while
         // this activity exists.
         EventBus.getDefault().register(this);
@@ -214,6 +224,20 @@
         
     }
     
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    /** Tab tag read from saved state, applied once by setupTabs and then cleared. */
+    private String restoredTabTag;
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Keep a still-pending tag if the tabs have not been built yet.
+    	String tag = tabHost != null ? tabHost.getCurrentTabTag() : restoredTabTag;
+    	if (tag != null) {
+    		outState.putString(KEY_CURRENT_TAB, tag);
+    	}
+    }
+    
     @Override
 	protected void onDestroy() {
 		super.onDestroy();
